Tapping the rating tile or the download-resume button on the dashboard does nothing today. Both views are wired for clicks, but neither tap leads anywhere, and the screen hosting the dashboard has no supported way to supply an action. Let the host say what happens for each of the two, independently, and let it withdraw that choice later. The host's action should be given the view that was tapped. Where the host supplies nothing, the tap should stay without effect as now, and every other dashboard tap must keep its current destination.

The click annotation on onViewClicked includes both R.id.conlRate and R.id.btnDownloadResume, so the widget asks to be told about taps on each of them. What it does with that information is nothing. The conlRate case holds only a break, and btnDownloadResume has no case in the switch at all, so its id matches nothing and the method returns.

From the user's side that is a dead control. The tap is accepted by a listener, travels into the widget and is dropped there. The comment above the switch even claims that each case either starts an activity or posts an event, which the rate case already contradicts. So this is a real gap, and the comment has to be put right along with it.

The first question is where the action should live. For the other taps the widget knows a destination, such as RecentActivity for the post tile or JobOpportunitiesActivity for adding opportunities. For rating and for downloading a resume I see no screen or event that these lines already use, and I do not want to invent one. The honest position is that the widget does not know, and the host probably does.

Posting two new events on the bus would fit the existing style, but it needs new event classes outside this class, and a subscriber somewhere that handles them. It would also leave the same silent result when nobody subscribes. A direct callback from the widget to its host is smaller, and it is complete on its own.

The host could in principle reach the public view fields and call setOnClickListener on the tile or the button. That works against the widget: a view holds one click listener, so the call replaces the debounced one that the binding installs, as the comment on onViewClicked describes. The host would lose the debounce without noticing. Keeping the host's listener in the widget, and calling it from onViewClicked, leaves the binding's listener in its place.

That also gives a tidy answer for rebinding. Whenever ButterKnife binds this widget again, the binding puts its listeners on the views it finds, and taps still arrive at onViewClicked. Because the host's choice is stored on the widget and not on a particular tile, it applies to whichever view the tap comes from. The binding nulls fields such as conlRate when it lets go of its target, and the stored listeners do not depend on those fields either.

For the type I use View.OnClickListener. It is the platform's own contract for exactly this, it already carries the tapped view as its argument, and View is imported here, so no import changes. A dedicated interface with one method per control would force a host that cares only about the download to write an empty rating method. Two separate setters, setOnRateClickListener and setOnDownloadResumeClickListener, keep the two choices independent.

Null needs a defined meaning. Both fields start as null, and null means the tap has no effect, which is today's result. Passing null to a setter later returns that control to the same state, so a host can withdraw its action when it goes away. The widget holds a strong reference to whatever it is given, so a host that may be outlived by the widget should do that, and I say so in the setter's comment.

Take a tap on the rate tile. Under the present lines the id equals R.id.conlRate, the case breaks at once, and nothing is called whatever the host might want. Under the new lines, with no listener set, forwardClick receives null, skips the call, and the case breaks, so the result is the same. With a listener set, its onClick runs once with the tile as its argument, and then the case breaks.

Now take a tap on btnDownloadResume. At present no label matches and the switch does nothing. Afterwards its own case matches and passes the view to the download listener if there is one. If a host has set only the rate listener, the download tap still finds null and stays quiet, and the rate listener is not called, because each case reads its own field.

The null check sits in one small private helper and not in both cases, which keeps the two cases to a single statement each and makes sure they treat an absent listener alike. I leave exceptions alone: if the host's listener throws, the exception leaves onViewClicked just as one from a failed activity start would. Swallowing it would hide a fault in the host.

I considered disabling the tile and the button while no listener is set, so that they would not look active. That would change how the dashboard appears and responds for every host that sets nothing, which goes beyond offering a choice. A host that wants it can still do so through the public fields. So the default stays exactly as it is, and only a host that opts in sees a difference.

The set of clickable ids does not change, which matters because the binding is paired with that list. Both ids are in it already, so no extra wiring is needed. The descriptions do need care: the opening comment, the class comment and the one above the switch all speak only of activities and events, and each would be false once a tap can go to the host. I update those three, and I add a line to the comment on onViewClicked about the two host-handled ids.

A test should pin down a few things. With no listener, calling onViewClicked with either view does nothing and does not throw. With both listeners set, each tap reaches only its own listener, once, with the tapped view as the argument. Setting a second listener replaces the first, and setting null silences the control again. One more check, that the post tile still starts RecentActivity with both listeners set, guards the promise that the other taps are untouched.

@@ -4,8 +4,9 @@
  * public view fields and sends taps on the clickable ids to onViewClicked. onViewClicked switches
  * on the tapped view's id. Some taps start an activity from the view's own context. Others post a
  * navigation event on the default EventBus, so whichever subscribers are registered there carry
- * out the move. Both constructors bind before they return, so the fields are set once construction
- * succeeds.
+ * out the move. Taps on the rate tile and the download-resume button have no destination of their
+ * own, so they go to a listener that the host may set, and nothing happens while none is set. Both
+ * constructors bind before they return, so the fields are set once construction succeeds.
  */
 package com.caldario.shaludeh.ui.widget.dashboard;
 
@@ -46,9 +47,12 @@
 import unnamed.SearchNavEvent;
 
 /**
- * Dashboard screen view. It inflates its own layout into itself and routes taps either to an
- * activity start or to an event posted on EventBus's default instance. Every annotated field
- * stays null until setContent has bound it.
+ * Dashboard screen view. It inflates its own layout into itself and routes taps to an activity
+ * start, to an event posted on EventBus's default instance, or to a listener set by the host.
+ * Every annotated field stays null until setContent has bound it.
+ *
+ * <p>The rate tile and the download-resume button are the ones left to the host. See
+ * {@link #setOnRateClickListener} and {@link #setOnDownloadResumeClickListener}.
  */
 public class DashboardWidget extends FrameLayout {
   @BindView(R.id.img_wallPaper)
@@ -133,6 +137,17 @@
   public AvatarImageView avImgUserAvatar;
 
   /**
+   * Receives taps on conlRate. Null, the initial value, means those taps do nothing. It is kept
+   * here and not on the tile, so the click listener that the binding puts on the tile stays.
+   */
+  private View.OnClickListener onRateClickListener;
+
+  /**
+   * Receives taps on btnDownloadResume, under the same rules as onRateClickListener.
+   */
+  private View.OnClickListener onDownloadResumeClickListener;
+
+  /**
    * Constructor used for inflation from XML. attrs comes from the layout tag and is passed to init
    * with no default style attribute.
    */
@@ -178,16 +193,55 @@
   }
 
   /**
+   * Sets what a tap on the rate tile does, replacing any listener set before. The widget has no
+   * destination of its own for that tile, so the host decides.
+   *
+   * <p>Use this and not setOnClickListener on conlRate, which would replace the debounced listener
+   * installed by the binding. The widget keeps a strong reference to the listener, so a host that
+   * may go away first should pass null when it does.
+   *
+   * @param listener called with the tapped tile, or null to leave such taps without effect
+   */
+  public void setOnRateClickListener(View.OnClickListener listener) {
+    onRateClickListener = listener;
+  }
+
+  /**
+   * Sets what a tap on the download-resume button does, replacing any listener set before. It is
+   * independent of the rate listener, so a host may set either one alone.
+   *
+   * <p>As with the rate tile, use this and not setOnClickListener on btnDownloadResume, and pass
+   * null once the host goes away.
+   *
+   * @param listener called with the tapped button, or null to leave such taps without effect
+   */
+  public void setOnDownloadResumeClickListener(View.OnClickListener listener) {
+    onDownloadResumeClickListener = listener;
+  }
+
+  /**
+   * Passes a tap on to the host's listener. Without a listener the tap is dropped, since this
+   * widget has nothing to open in its place.
+   */
+  private static void forwardClick(View.OnClickListener listener, View view) {
+    if (listener != null) {
+      listener.onClick(view);
+    }
+  }
+
+  /**
    * Single click entry for all the listed ids. The binding installs a debounced listener on each
-   * of those views and forwards the tapped view here.
+   * of those views and forwards the tapped view here. Taps on conlRate and btnDownloadResume are
+   * passed on from here to the host's listeners.
    */
   @OnClick({R.id.conlFollower, R.id.conlRate, R.id.conlPostCount, R.id.btnCreateResume,
       R.id.btnDownloadResume, R.id.btnCreatePost, R.id.btnMyMessage, R.id.btnMyProfile,
       R.id.btnAnnouncement, R.id.btnBusinessPage, R.id.btnJobOpportiunities,
       R.id.btnAddJobOpportunities, R.id.btnSearchJob})
   public void onViewClicked(View view) {
-    // Picks the destination from the tapped view's id. Each case either starts an activity using
-    // this view's context or posts an event, then breaks so no later case runs.
+    // Picks the destination from the tapped view's id. Each case starts an activity using this
+    // view's context, posts an event or forwards the tap to a listener set by the host, then breaks
+    // so no later case runs.
     switch (view.getId()) {
       case R.id.conlFollower:
         // Intent construction is left to the FollowersActivity.newIntent factory; this view
@@ -195,7 +249,9 @@
         getContext().startActivity(FollowersActivity.newIntent(getContext()));
         break;
 
+      // The host decides what the rate tile opens. Nothing happens if it has set no listener.
       case R.id.conlRate:
+        forwardClick(onRateClickListener, view);
         break;
 
       case R.id.conlPostCount:
@@ -230,6 +286,12 @@
         EventBus.getDefault().post(new ProfileNavEvent());
         break;
 
+      // Left to the host like the rate tile, but through a listener of its own, so setting one
+      // does not affect the other.
+      case R.id.btnDownloadResume:
+        forwardClick(onDownloadResumeClickListener, view);
+        break;
+
       // Starts JobOpportunitiesActivity directly, while the job-opportunities button below goes
       // through a JobOpportunityEvent instead.
       case R.id.btnAddJobOpportunities:
